The download helper does not check whether a download actually succeeded. When a download completes, it opens whatever path the download record reports, even if the download failed. A failed download that was marked to launch after install also stays in the pending install list forever. Because of that, the helper never tears itself down and its receivers stay registered. Callers also have no way to follow a download: they get no progress, no success result and no failure reason. Failed downloads should be handled cleanly, and callers should be able to observe progress and the final outcome if they want to.

Today the completion receiver queries the download by id and reads one path column from the row. If that column is non-null, it hands the file to AppUtils2.openFile. It then removes the unique name from pendingFileNames and calls releaseIfIdle. The download's status is never consulted. A download that ended as failed, but whose row still carries a path, is passed to openFile as if it were a finished package. A row that no longer exists, because the user removed it from the downloads UI, simply produces no path, and that case happens to be harmless.

The more serious consequence is in the bookkeeping. When needInstallPackage is true, startDownload adds the unique name to both pendingFileNames and pendingInstallPackages. The only place that drops an entry from pendingInstallPackages is the package receiver, and it only does so after the package actually gets installed. If the download fails, no install ever happens, so that entry lives forever. releaseIfIdle only tears down when both lists are empty, so the two receivers stay registered and the singleton stays alive for the rest of the process.

Take a concrete case. A caller invokes download with the unique name "com.example.app" and needInstallPackage true, and the server returns an error. Under the present code, the completion broadcast arrives and the path may or may not be set. pendingFileNames loses "com.example.app", but pendingInstallPackages still holds it, so releaseIfIdle does nothing. Under the new code, the receiver reads the status first. Anything other than STATUS_SUCCESSFUL goes down the failure branch. That branch removes the name from pendingInstallPackages as well as from pendingFileNames, and then releaseIfIdle finds both lists empty and unregisters everything.

The second gap is that callers are blind. download is fire-and-forget, and the only feedback anyone gets is a toast when enqueueing throws. A screen that wants a progress bar, or wants to react when the file is ready, has nothing to hook into. I want an optional callback interface nested in the helper with three methods: progress with bytes so far and total, success with the unique name and the file, and failure with the unique name and a reason code. Because it is optional, the existing four-argument download keeps its signature. It delegates to a new five-argument overload with a null listener, so current call sites compile and behave as before, apart from failed downloads no longer being opened.

Listeners are kept in a second ConcurrentHashMap keyed by download id, next to downloadNames. I considered folding the listener into downloadNames, but that map holds plain strings that the receivers already rely on, and changing its value type would ripple through every use. A parallel map is smaller and leaves the existing lookups untouched. The listener is registered only after enqueue returns, because that is the first moment an id exists. It goes in after downloadNames has its entry, so any callback can resolve the name.

For progress, DownloadManager has no push mechanism, so polling is the only option. I add a main-thread Handler to the instance and a small method that posts a delayed runnable every 500 ms. Each run looks up the listener by id and stops if it is gone. Otherwise it queries the row for COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. While the status is pending, running or paused, it reports progress and reschedules itself. Once the status is terminal, or the row has vanished, it stops and leaves the final word to the completion broadcast. That way there is a single place that decides success or failure, and the poller never races the receiver into reporting the outcome twice. The column names here are the platform constants on DownloadManager itself, not anything new, and the class is already in use.

Every callback should arrive on the main thread. The completion receiver is registered without a handler, so it already runs there. The poller posts to the main looper. The enqueue failure path already posts its toast through a main-looper Handler, and I switch it to the shared mainHandler so the failure callback can ride in the same runnable right after the toast. The toast itself stays as it is. In that path there is no download id, so the listener gets the fileUniqueName the caller passed and a distinct negative reason constant. That constant is defined on the helper, so callers can tell "never started" apart from the platform's own reason codes, which are what COLUMN_REASON yields for a failed row.

In the receiver, the status and reason are read from the same cursor as the path. They default to -1 and 0 when the row is missing, so a download that was removed while running is reported as a failure with reason 0. Success now requires both STATUS_SUCCESSFUL and a non-null path. That keeps the old guard against handing openFile a null. The listener is removed from its map before anything is reported, which also stops the poller on its next tick. Then onSuccess is called after openFile, so a listener sees the file only once the install prompt has been triggered, matching the order a user experiences.

An edge case I want to be deliberate about: the name passed to callbacks comes from downloadNames. For downloads without a unique name, that is String.valueOf(id), the same key pendingFileNames uses. The listener therefore gets a stable identifier in every case, even though it is only meaningful to callers who supplied one.

There is a small window between enqueue returning on the worker thread and the listener being put into the map. A very small file could in principle complete in that window, in which case the listener would miss the outcome. The same window already exists for downloadNames and pendingFileNames, so I am not making it worse. Closing it properly would mean restructuring enqueue onto the main thread, which is beyond this change.

Teardown has to account for the new state. unregisterAndClear already clears the lists and downloadNames. It now also clears the listener map and removes all callbacks from mainHandler, so no poller survives a release and touches downloadManager after the singleton has been dropped. The comment above releaseIfIdle stays accurate. The comment above the completion receiver no longer is, since the receiver now only opens successful downloads and reports the result, so I reword it.

The package receiver is untouched. It still launches the app and removes the package when an install it was waiting for arrives. The only difference is that after a failure it has nothing left to wait for, which is the point.

A test should pin down several things with a mocked DownloadManager cursor. A failed status with a non-null path must not reach openFile, must call onFailure with the row's reason, and must leave both pending lists empty so teardown runs. A successful status must call openFile and then onSuccess with the same file. A missing row must produce onFailure with reason 0. The poller must report progress while the status is running and stop rescheduling once it turns successful. Calling the original four-argument download must behave as before, with no listener involved.

@@ -25,7 +25,19 @@
 
 public class DownloadHelper2 {
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    public static final int REASON_ENQUEUE_FAILED = -1;
     private static volatile DownloadHelper2 instance;
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;
+    private Handler mainHandler;
+
+    public interface DownloadListener {
+        void onProgress(String fileUniqueName, long downloadedBytes, long totalBytes);
+
+        void onSuccess(String fileUniqueName, File file);
+
+        void onFailure(String fileUniqueName, int reason);
+    }
     private ConcurrentHashMap<Long, String> downloadNames;
     private Context context;
     private DownloadManager downloadManager;
@@ -39,6 +51,8 @@
         this.pendingFileNames = Collections.synchronizedList(new ArrayList<>());
         this.pendingInstallPackages = Collections.synchronizedList(new ArrayList<>());
         this.downloadNames = new ConcurrentHashMap<>();
+        this.downloadListeners = new ConcurrentHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         registerReceivers();
     }
 
@@ -74,7 +88,7 @@
         filter.addDataScheme(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         context.registerReceiver(packageReceiver, filter);
-        // Opens the finished download and drops it from the pending list
+        // Opens a successful download, reports the result and drops it from the pending lists
         downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,9 +99,13 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String downloadPath = null;
+                    int status = -1;
+                    int reason = 0;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             downloadPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},
                                     new byte[]{})));
                         }
@@ -96,8 +114,21 @@
                     } finally {
                         if (cursor != null) cursor.close();
                     }
-                    if (downloadPath != null) AppUtils2.openFile(DownloadHelper2.this.context, new File(downloadPath));
                     String fileName = downloadNames.get(downloadId);
+                    DownloadListener listener = downloadListeners.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && downloadPath != null) {
+                        File file = new File(downloadPath);
+                        AppUtils2.openFile(DownloadHelper2.this.context, file);
+                        if (listener != null) {
+                            listener.onSuccess(fileName, file);
+                        }
+                    } else {
+                        // No install will follow a failed download
+                        pendingInstallPackages.remove(fileName);
+                        if (listener != null) {
+                            listener.onFailure(fileName, reason);
+                        }
+                    }
                     pendingFileNames.remove(fileName);
                     releaseIfIdle();
                 }
@@ -107,15 +138,21 @@
     }
 
     public void download(final String fileName, final String url, final String fileUniqueName, final boolean needInstallPackage) {
+        download(fileName, url, fileUniqueName, needInstallPackage, null);
+    }
+
+    public void download(final String fileName, final String url, final String fileUniqueName, final boolean needInstallPackage,
+                         final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(fileName, url, fileUniqueName, needInstallPackage);
+                startDownload(fileName, url, fileUniqueName, needInstallPackage, listener);
             }
         }).start();
     }
 
-    private void startDownload(final String fileName, final String url, final String fileUniqueName, boolean needInstallPackage) {
+    private void startDownload(final String fileName, final String url, final String fileUniqueName, boolean needInstallPackage,
+                               final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -150,14 +187,59 @@
                 downloadNames.put(id, String.valueOf(id));
                 pendingFileNames.add(String.valueOf(id));
             }
+            if (listener != null) {
+                downloadListeners.put(id, listener);
+                scheduleProgress(id);
+            }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastHelper.makeText(context, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailure(fileUniqueName, REASON_ENQUEUE_FAILED);
+                    }
                 }
             });
         }
+    }
+
+    // Polls a running download and reports its progress until it leaves the running states
+    private void scheduleProgress(final long downloadId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = downloadListeners.get(downloadId);
+                if (listener == null || downloadManager == null) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = null;
+                long downloaded = -1;
+                long total = -1;
+                int status = -1;
+                try {
+                    cursor = downloadManager.query(query);
+                    if (cursor.moveToFirst()) {
+                        downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    if (downloaded >= 0) {
+                        listener.onProgress(downloadNames.get(downloadId), downloaded, total);
+                    }
+                    scheduleProgress(downloadId);
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
     }
 
     // Tears everything down once no download or install is pending
@@ -173,6 +255,8 @@
         pendingFileNames.clear();
         pendingInstallPackages.clear();
         downloadNames.clear();
+        downloadListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
